The owner material selection list lets people tick rows, but the adapter offers nothing beyond the tap itself. A screen that shows how many rows are chosen, offers "select all", or submits the chosen rows has to rescan the shared list on its own. It also has to know that only rows with isGenerateSubscription equal to 1 really count, and it gets no word when a tap changes the selection. The adapter should be able to report the chosen rows and counts, select or clear every selectable row at once, and tell the screen whenever the selection changes.

Today the adapter knows three things about selection. A row's icon is hidden when isGenerateSubscription is 0 and shown when it is 1. Tapping the icon flips isSelect from 0 to 1, or from anything else back to 0. After each flip it calls notifyDataSetChanged so getView redraws the icon as selected_work or uncheck_work. Those are the adapter's only selection rules, and the outside world can use them only by reading the isSelect fields of the list it handed over.

That works, but the owner of the screen (OwnerSelectionActivity builds the adapter from its mateScreens list) has to repeat the adapter's rules to make sense of the data. To find the chosen rows it has to loop over the list. It also has to remember that isSelect alone is not enough, because a row whose isGenerateSubscription is 0 never shows an icon, yet its isSelect may still be 1 from the server. Nothing tells the activity when a tap happens, so a counter or a "select all" checkbox beside the list cannot stay current. There is also no way to set every row at once without the activity writing fields and calling notifyDataSetChanged itself.

I want the adapter to own the idea of a selectable row and of a selected row, and to expose both. A row is selectable when isGenerateSubscription is 1. It is selected when it is selectable and isSelect is 1. I put that in a private isSelectable helper so getSelectedList, getSelectableCount and setAllSelected all read the same rule. getSelectedCount and isAllSelected build on the first two. isAllSelected is true only when at least one row is selectable and the selected count equals the selectable count. An empty or fully unselectable list therefore never reports "all selected". A select-all checkbox would otherwise look ticked over nothing.

For notification I add a small nested OnSelectionChangedListener interface with one method taking the selected count and the selectable count. There is a single optional field, set through setOnSelectionChangedListener. I considered letting the activity simply call notifyDataSetChanged and register a DataSetObserver. That observer fires for any data change and carries no selection information, so the activity would still need to rescan. Passing the two counts directly is enough for a "n / m" label and a select-all state, and the activity can call getSelectedList if it needs the rows themselves.

The tap path stays the same in effect. I collapse the if/else in onClick into one conditional assignment that keeps the existing toggle rule: 0 becomes 1, any other value becomes 0. The mList.set call and notifyDataSetChanged stay. After them a private dispatchSelectionChanged reports the new counts to the listener if one is set. I adjust the comment there so it still describes the toggle rule accurately.

setAllSelected(boolean) walks the list and writes 1 or 0 into isSelect, but only for selectable rows. Rows that are not selectable keep whatever isSelect they had. That matters because the adapter must not quietly change data it never lets the user touch, and the caller holds the same list by reference. After the loop it calls notifyDataSetChanged and then dispatches the change. A null list returns early with no notification, consistent with getCount treating null as zero rows. An empty list still notifies and reports zero selected of zero selectable.

As an example, take three entries. A has isGenerateSubscription 1 and isSelect 1. B has isGenerateSubscription 1 and isSelect 0. C has isGenerateSubscription 0 and isSelect 1. Today a caller scanning isSelect finds A and C, although C never showed an icon. With the new lines getSelectedList returns only A, getSelectedCount is 1, getSelectableCount is 2 and isAllSelected is false. Calling setAllSelected(true) sets B to 1, leaves C at 1 untouched, redraws, and tells the listener 2 of 2. getSelectedList then returns A and B, and isAllSelected is true.

As a second example, on the same starting list a tap on A's icon today sets A.isSelect to 0 and redraws, and the activity hears nothing. With the change the redraw still happens and the listener receives 0 selected of 2 selectable. A row whose isSelect arrives as 2 still flips to 0 on its first tap. It also does not count as selected before the tap, because the selected rule tests for exactly 1.

getSelectedList returns a fresh ArrayList, so the caller can keep or modify it without disturbing the adapter's list. The entries inside are the same objects the caller passed in, which fits how the adapter already shares the list by reference. This needs an import of java.util.ArrayList next to the existing List import.

I leave getItem returning null and getView untouched. Changing getItem would change what any existing caller gets, and the selection work does not need it. The class header comment describes the adapter's behaviour, so I extend it to mention the selectable rule, the query and select-all operations, and the listener, and the rest of it stays true. Every existing call still compiles and behaves as before: the constructor signature is unchanged, and without a listener the adapter does exactly what it did.

A test should pin down several things. getSelectedList ignores rows with isGenerateSubscription other than 1 even when their isSelect is 1. setAllSelected(true) and setAllSelected(false) touch only selectable rows. isAllSelected is false for an empty list and for a list with no selectable rows. The listener fires once per tap and once per setAllSelected, with the counts computed after the change.

A last check is ordering. dispatchSelectionChanged runs after notifyDataSetChanged in both paths, so if the listener itself touches the adapter, for instance to read getSelectedList, it already sees the updated fields. The counts are computed at dispatch time rather than cached, so they cannot drift from the list if the activity edits entries between calls. Scanning the list on each dispatch is cheap at the sizes this screen shows.

@@ -4,7 +4,9 @@
  * isGenerateSubscription is 1. Tapping it flips that entry's isSelect between 0 and 1 and calls
  * notifyDataSetChanged, so getView redraws the icon as selected or unchecked. The adapter keeps
  * the caller's list reference, so toggled isSelect values are visible to whoever passed the list
- * in.
+ * in. Only entries whose isGenerateSubscription is 1 count as selectable; the adapter can report
+ * the selected entries, select or clear all selectable entries at once, and tell an optional
+ * listener whenever the selection changes.
  */
 package com.mobile.cloudcubic.home.material.owner;
 
@@ -18,6 +20,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.material.owner.entity.Material;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProprietorSelectionMaterialAdapter extends BaseAdapter implements View.OnClickListener {
@@ -25,6 +28,15 @@
     private Context mContext;
     private List<Material.OwnerRegionList> mList;
     private LayoutInflater mInflater;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told after every change of selection, whether it comes from a tap on a row's icon or from
+     * setAllSelected. Both counts are computed after the change has been applied.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     /**
      * The list is kept by reference, not copied; a null list is allowed and yields zero rows
@@ -39,6 +51,79 @@
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the entries whose icon is shown and marked selected, in list order. The returned
+     * list is new; the entries in it are the caller's own objects.
+     */
+    public List<Material.OwnerRegionList> getSelectedList() {
+        List<Material.OwnerRegionList> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (Material.OwnerRegionList entity : mList) {
+            if (isSelectable(entity) && entity.isSelect == 1) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (Material.OwnerRegionList entity : mList) {
+            if (isSelectable(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one entry is selectable and every selectable entry is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Marks every selectable entry selected (true) or unchecked (false); entries that cannot be
+     * selected keep their isSelect value.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        for (Material.OwnerRegionList entity : mList) {
+            if (isSelectable(entity)) {
+                entity.isSelect = selected ? 1 : 0;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectable(Material.OwnerRegionList entity) {
+        return entity.isGenerateSubscription == 1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
@@ -115,17 +200,13 @@
             case R.id.id_arrows_icon:
                 // Toggle rule: 0 becomes 1, and any other value becomes 0 (for example 1 → 0, 2 →
                 // 0).
-                if (entity.isSelect == 0) {
-                    entity.isSelect = 1;
-                    // set stores the same object back, so the real change is the field write;
-                    // notifyDataSetChanged makes getView redraw the icon.
-                    mList.set(position, entity);
-                    notifyDataSetChanged();
-                } else {
-                    entity.isSelect = 0;
-                    mList.set(position, entity);
-                    notifyDataSetChanged();
-                }
+                entity.isSelect = entity.isSelect == 0 ? 1 : 0;
+                // set stores the same object back, so the real change is the field write;
+                // notifyDataSetChanged makes getView redraw the icon, and the listener, if any,
+                // hears the new counts afterwards.
+                mList.set(position, entity);
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
                 break;
 
             default:
